When the documents table is shown again, the previous sort is carried over even if the new documents no longer have the column it was sorted by. The table then reports an ascending or descending sort that no column matches, so no header is marked as sorted. In that case the rows should fall back to their natural order and the view state should say so.

The constructor stores whatever view state it is given. TableViewController builds a fresh model on every show and hands over `model.getViewState()` from the previous one, so a sort outlives the documents it was made for. `getSortedColumn` only finds a column when one in the current `columns` list has the name in `viewState.getSortFieldName()`. If the new result set has other columns, it returns empty while the order is still Ascending or Descending. The model then says two contradictory things. The view state says "sorted by price, ascending", but no column is the sorted one. The controller marks no header. It still passes that state to `applyViewState`, and the row sorter probably looks for the field among `getSelectedRows()`, finds nothing, and orders the rows by a field that is not there.

The simplest fix that fits the file is to settle this once, when the model is built. Right after the view state is stored, if the order is not Natural and `getSortedColumn()` comes back empty, the model replaces its view state with `sortBy(null, SortOrder.Natural)`. That is the same call the controller uses to clear a sort, so the result has exactly the shape a cleared sort has today. I could instead make `getSortedColumn` or the sorter more lenient. That would leave `getViewState()` reporting a sort that is not happening, and the next show would carry the stale name forward again. Fixing the stored state means every later reader agrees.

Order inside the constructor matters. `getSortedColumn` reads `viewState` and `columns`, and `sortBy` reads `columns` and calls `withSort` on `viewState`. Both fields are already assigned before the check, and the check runs before the `TableViewState` is created. The Natural test has to be explicit, because `getSortedColumn` returns empty for Natural too, and a natural state must be left alone. A non-Natural state with a null field name matches no column and is cleared as well, which is right, since nothing can be sorted by it.

Two examples. Previous state: Ascending on "price". New columns: "_id" and "name". Today the new model keeps Ascending/"price" and `getSortedColumn()` is empty. With the change, `getViewState()` is the natural state produced by `withSort(null, SortColumn.Data, SortOrder.Natural)`, and `getSortedColumn()` stays empty. Previous state: Descending on "name", with "name" still present. Nothing changes and the sort carries over as before. The first model, built with no columns and a fresh `DocsTableViewState`, is unaffected as long as that default is Natural, which it probably is.

The header comment promises that a sort carries over to new documents, so it needs a qualifier saying this happens only while the sorted column still exists. Tests should pin down three cases. A carried-over sort on a missing column becomes Natural. A carried-over sort on a present column keeps its name and order. A Natural state passes through untouched.

@@ -2,7 +2,8 @@
  * Wraps a TableViewState built from the rows and columns. The row lists (original and current) are
  * delegated to that state, while the view state (sort field and order) is kept here and replaced
  * as the user sorts. TableViewController creates a new model on every show and passes in the
- * previous view state, so a sort carries over to new documents.
+ * previous view state, so a sort carries over to new documents as long as their columns still
+ * include the sorted one; a sort by a column the new documents lack falls back to natural order.
  */
 package app.utils.docsview.tableview;
 
@@ -27,6 +28,12 @@
 	TableModel(List<DocumentWrapper> documents, List<DocumentColumn> columns, DocsTableViewState viewState) {
 		this.columns = columns;
 		this.viewState = viewState;
+		// A sort carried over from the previous model can name a column these documents do not
+		// have. Keeping it would sort by a missing field while no column is marked as sorted, so
+		// the rows fall back to their natural order instead.
+		if (viewState.getSortOrder() != SortOrder.Natural && !getSortedColumn().isPresent()) {
+			this.viewState = sortBy(null, SortOrder.Natural);
+		}
 		// The state starts with an empty data source selection. The columns are then handed to it
 		// as its sortable columns, which getSelectedRows reads back.
 		state = new TableViewState(this, documents, DataSourceSelection.empty());
